MatchResult does not keep the ordering index it is given. When a match list size is supplied, the index is packed into a shifted negative number, and every read has to unpack it. This makes equality and ordering hard to follow, and an index 1000 or more past the list size comes back wrong. We want the result to hold and report its index plainly, with existing creation calls still working and ordinary results comparing as now. With assertions off, a negative index given without a positive size should also come back as given, not as a large positive number.

The class represents one position in a match list plus a label, yet the constructor stores that position in two different forms. With a positive matchListSize it keeps -(matchListSize - orderingIndex) - 1000, and otherwise it keeps the index unchanged. The field named orderingIndex therefore means one thing or the other depending on a second field, and toIndex uses the sign of the stored value to decide which form it is looking at.

For ordinary input this round trip achieves nothing. Index 2 with list size 5 is stored as -1003, and toIndex adds 5 and 1000 to get 2 again. Index 2 without a size goes through the two-argument create, which passes -1, so 2 is stored and 2 is read. Both objects report 2, compare as 0 and hash to 93. If I store 2 in both cases, the same answers come out with no arithmetic at all.

The cost of the encoding shows most in equals. It has three branches for the mix of encoded and plain values, but each one compares the index that toIndex would give for each side, because a non-negative stored value is returned by toIndex as it is. So the whole chain already amounts to a single comparison of two indexes. Once the field is always the plain index, that comparison can be written directly, and the nested else blocks around it have no reason to stay.

The encoding is also not sound over the whole range of int. The sign only marks an encoded value while the index is less than 1000 past the list size. Take index 1005 with size 5: the constructor computes 1000 - 1000 and stores 0, toIndex sees a value that is not negative and returns 0, and the result equals one created for index 0. With plain storage it returns 1005 and is no longer equal to index 0. A list size close to the int maximum can also wrap the subtraction to a positive number, with the same kind of wrong answer. Such inputs are probably never used, but plain storage makes them correct without special handling.

There is one more difference that I want to state openly. The constructor asserts that the index is not negative, and its comment says that the check only runs with -ea. With assertions off, index -1 without a size is stored as -1, and toIndex then treats it as encoded and returns -1 - 1 + 1000, which is 998. After the change it returns -1. The present code already returns -1 when the same index comes with size 5, so the old comment about never exposing a negative index is not true today either. The assertion stays as the guard, and I replace that comment with one that says what the method returns.

I considered keeping the encoding and only tidying equals so that it compares toIndex on both sides. That would be a smaller change, but it leaves the odd constructor formula, the constant 1000 in two places and the range problem. I also considered an explicit flag for the encoded form. It would fix the sign test, yet it would add state to support a representation that nothing in these methods benefits from, since each of them wants the decoded index.

Once the index is plain, matchListSize has no reader in the object: its only use is in undoing the encoding. So I drop the field and the constructor parameter. The three-argument create is different, because AccessorImpl and TicketMatcher both call it with a list size. Its signature has to stay, and it delegates to the two-argument form. An ignored parameter invites questions, so its comment says plainly that the size is accepted for existing callers and does not influence the result.

In compareTo I keep the subtraction and do not switch to Integer.compare. For two non-negative indexes it cannot overflow, and keeping it means the returned number is the same difference as before, not just the same sign. The comment there talks about a decoded index, which would become false, so it has to be reworded. hashCode reads the field directly for the same reason as equals, and its formula is untouched, so ordinary results keep their hash values.

AccessorImpl reads the position through toIndex, so that method keeps its name, its visibility and its final modifier, and its body becomes a plain return. The label handling and its assertion are not affected. The class does not declare itself Serializable, so I see no saved form of the encoded number to worry about. Code that reads the private fields by reflection would notice, but that is improbable and should only need a quick search.

A test in the same package should pin down that index 2 created with size 5 and index 2 created without a size are equal, share a hash code and compare as 0, and that indexes 1 and 4 compare as -3 whichever way each is built. It should also cover a size of 0, and index 1005 with size 5, which must report 1005 and differ from index 0. The negative case depends on whether assertions are enabled, so I would leave it out of a normal test run, where the assertion is expected to fire first.

@@ -6,40 +6,38 @@
  */
 public final class MatchResult implements Comparable<MatchResult>
 {
-    // When matchListSize is positive the ordering index is stored as a negative
-    // offset from the end of the match list, shifted by 1000.
+    // Position of this result in its match list, stored exactly as it was passed in.
     private final int orderingIndex;
-
-    private final int matchListSize;
 
     private final String label;
 
     /**
      * Asserts run only with -ea; without it a negative index or a null label is stored unchecked.
      */
-    private MatchResult( int orderingIndex, int matchListSize, String label ) {
+    private MatchResult( int orderingIndex, String label ) {
         assert( orderingIndex >= 0 );
         assert( null != label );
-        // Example: orderingIndex 2 with matchListSize 5 is stored as -(5 - 2) - 1000 = -1003, and
-        // toIndex turns it back into 2. A non-positive matchListSize stores the index unchanged.
-        this.orderingIndex = matchListSize > 0 ? -(matchListSize - orderingIndex) - 1000 : orderingIndex;
+        this.orderingIndex = orderingIndex;
         this.label = label;
-        this.matchListSize = matchListSize;
     }
 
     static MatchResult create( int orderingIndex, String label) {
-        return create( orderingIndex, -1, label );
+        return new MatchResult( orderingIndex, label );
     }
 
+    /**
+     * Same as the variant without a list size.
+     *
+     * @param matchListSize Accepted for existing callers, it does not influence the result.
+     */
     static MatchResult create( int orderingIndex, int matchListSize, String label) {
-        return new MatchResult( orderingIndex, matchListSize, label );
+        return create( orderingIndex, label );
     }
 
     @Override
     public int compareTo(MatchResult o) {
-        // Orders by the decoded index, so results built with and without a list size sort
-        // together.
-        return toIndex() - o.toIndex();
+        // Results built with and without a list size hold the same plain index and sort together.
+        return orderingIndex - o.orderingIndex;
     }
 
     /**
@@ -53,39 +51,25 @@
 
     @Override
     public boolean equals( Object obj ) {
-        if( null == obj ) {
+        if( null == obj || getClass() != obj.getClass() ) {
             return false;
-        } else if( getClass() != obj.getClass() ) {
-            return false;
-        } else {
-            MatchResult other = (MatchResult) obj;
-            // A stored value below zero is encoded, so it is decoded before being compared with a
-            // plain one.
-            if( orderingIndex >= 0 && other.orderingIndex < 0 ) {
-                return orderingIndex == other.toIndex();
-            } else if( orderingIndex < 0 && other.orderingIndex >= 0 ) {
-                return toIndex() == other.orderingIndex;
-            } else {
-                return toIndex() == other.toIndex();
-            }
         }
+        MatchResult other = (MatchResult) obj;
+        return orderingIndex == other.orderingIndex;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 13 * hash + toIndex();
+        hash = 13 * hash + orderingIndex;
         return hash;
     }
 
     /**
-     * NEVER EXPOSE NEGATIVE INDEX...
+     * @return The position of this result in its match list, as passed to create. Only the
+     * assertion in the constructor keeps it from being negative.
      */
     final int toIndex() {
-        if( orderingIndex < 0 ) {
-            return orderingIndex + matchListSize + 1000;
-        } else {
-            return orderingIndex;
-        }
+        return orderingIndex;
     }
 }
